On a fresh install, the notes database runs every table creation and every seed insert as its own statement with its own commit. That is seven separate journal commits on the first-launch path. Schema creation and seeding should each finish as one quick atomic unit instead.

Right now `createTables` calls four helpers, and each one runs a single `execSQL` with a CREATE TABLE IF NOT EXISTS. `seedData` then calls three helpers, and each does one `db.insert`: the default note, the home folder and the work folder. SQLite wraps any statement that runs outside an explicit transaction in its own implicit one. When no outer transaction is open, a fresh database therefore pays four commits for the tables and three for the seed rows. Each commit writes and syncs the journal. All of this happens on first launch, before the user sees anything.

The fix is to wrap the body of each method in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally`. Then the tables commit once and the seed rows commit once. I could instead compile one statement and reuse it for the two folder inserts. That would barely help, because the cost is in the commits, not in parsing the SQL. It would also change behaviour: `executeInsert` throws on a constraint conflict, while `db.insert` only reports -1.

The caller probably already holds a transaction in some paths, for example when it runs from an `onCreate` callback. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, so in that case the inner block just joins the outer one and nothing else changes. There is one visible difference. Suppose a helper throws partway, for instance when a string resource for `labels_work` cannot be read. The rows already inserted by `seedData` are now rolled back instead of staying committed on their own. The exception still propagates unchanged. The half-seeded state this prevents is not one anyone relies on.

The seeded values themselves do not change. There is still one note with `bg_color_id` 2, and two folders whose timestamps differ by the 1000 ms offset. Take a fresh database with no outer transaction. Today, `createTables` followed by `seedData` produces seven commits. With the change it produces two, and `notes` ends with 1 row and `notes_folder` with 2 rows, exactly as before. A test should assert those row counts after both calls. It should also check that an exception thrown inside `seedData` leaves `notes` and `notes_folder` empty.

@@ -23,17 +23,31 @@
 
     @Override
     public void seedData(Context context, SQLiteDatabase db) {
-        createDefaultNote(context, db);
-        createHomeFolder(context, db);
-        createWorkFolder(context, db);
+        // One transaction for all seed rows: a single journal commit instead of one per insert.
+        db.beginTransaction();
+        try {
+            createDefaultNote(context, db);
+            createHomeFolder(context, db);
+            createWorkFolder(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void createTables(Context context, SQLiteDatabase db) {
-        createNotesTable(db);
-        createFoldersTable(db);
-        createAssociateTable(db);
-        createNoteWidgetTable(db);
+        // One transaction for all tables: a single journal commit instead of one per statement.
+        db.beginTransaction();
+        try {
+            createNotesTable(db);
+            createFoldersTable(db);
+            createAssociateTable(db);
+            createNoteWidgetTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
